The withHoldingTax accessor promises callers a usable value so they need no null check, but that only holds when the attribute is missing. If a document carries withHoldingTax="" or a value padded with spaces, the getter passes it through unchanged. Callers that parse or compare the value then fail or mismatch. Setting an empty string programmatically also marshals an empty attribute instead of leaving it out.

Blank or whitespace-only values should behave exactly like an absent attribute, both on read and on write. Other values should come back without surrounding whitespace.

Today getWithHoldingTax checks only for null. When the field is null it returns "0", and otherwise it returns the field as it stands. The comment above that branch says plainly that an empty string is returned unchanged. The setter stores whatever it is given, and its comment covers only the null case: null drops the attribute on write and restores the "0" fallback on read. The field is bound with @XmlAttribute under FIELD access, so an unmarshalled document puts its raw text straight into the field without passing through the setter.

The point of the fallback is stated in the getter's own comment: callers need no null check. That promise is only half kept. An attribute written as withHoldingTax="" is present, so the field holds "" rather than null and the getter hands "" back. The field is a plain String attribute, so no whitespace normalisation happens at binding time, and a value like " 35 " also comes back with its spaces. A caller that feeds the result into a BigDecimal or compares it with "0" gets either a NumberFormatException or a false mismatch. That is the same kind of failure the fallback exists to prevent. On the write side, setWithHoldingTax("") stores "" and the marshaller emits an empty attribute. A consumer then has to deal with a value that means nothing.

I want one rule that both accessors share. Null, empty and whitespace-only all mean "absent", and any other value is taken without surrounding whitespace. I put that rule in a small private static helper, normalizeWithHoldingTax. It trims the input and maps an empty result to null. The getter runs the field through it and keeps its existing shape: a null result still becomes "0" and anything else is returned. The setter stores the helper's result, so a blank value written in code leaves the field null. The attribute then drops out of marshalled output, exactly as passing null does today.

I considered normalising only in the getter and leaving the setter alone. That would fix reads but keep emitting withHoldingTax="" whenever code sets a blank value. I also considered rewriting the field after unmarshalling, for example in an afterUnmarshal callback. That would change what a document read and written back produces, and it would make reading alter the object. The getter's comment specifically says reading does not change what is marshalled, and I want to keep that property. So unmarshalled values stay in the field as written and are only cleaned up on read. Programmatic writes are cleaned up at the point of setting.

I use String.trim rather than anything Unicode-aware because trim is available on every Java version this code may target. It removes characters up to U+0020, which covers spaces, tabs and line breaks in attribute text. A non-breaking space would survive, and I note that limit in the helper's comment instead of widening it quietly. Interior characters are never touched, so "3 5" stays "3 5". The helper is private and static. Under FIELD access JAXB ignores methods, so it adds nothing to the XML binding and does not change the type's public surface.

The comments have to follow the code. The getter's comment currently states that an empty string is returned unchanged, and that becomes false, so I rewrite it to describe blank and whitespace handling. The setter's comment grows to cover blank input and trimming. I add a short comment on the withHoldingTax field explaining that it keeps unmarshalled text as written, so a reader does not assume the field is always normalised. I also add a sentence to the class comment. It says getter fallbacks never reach marshalled output, which stays true, but the setter's normalisation does reach output because it changes the field itself.

Here are two examples. For an unmarshalled withHoldingTax="", the getter returns "" today; afterwards it returns "0", and re-marshalling still writes the empty attribute because the field is untouched. For setWithHoldingTax(" 35 ") followed by marshalling, the output today is withHoldingTax=" 35 " and the getter returns " 35 ". Afterwards the field holds "35", the output is withHoldingTax="35" and the getter returns "35".

Callers reached through CalcInstrumentResponseItem's bondFloor list and the object factory only construct the type and use its accessors. The signatures stay exactly as they are, so everything compiles as before. A caller that relied on seeing "" or padded text will now see "0" or the trimmed value. That is the behaviour the task asks for, and together with blank or padded values set in code now marshalling as absent or trimmed, it is the only difference a caller can notice. No other property's accessors are affected.

A test should pin down the cases the new rule covers. Null, "", "   " and "\t" set through the setter should all make the getter return "0" and leave the field null, so the attribute is missing on marshal. " 35 " should read as "35" and marshal as "35". An unmarshalled empty or padded attribute should read normalised while the field keeps the raw text. A plain "0" or "35" should round-trip unchanged.

@@ -12,7 +12,9 @@
 /**
  * Fields, not getters, are bound to XML because of FIELD access. The fallback in getWithHoldingTax
  * therefore never reaches marshalled output, and a null field simply leaves its attribute out.
- * Every property is an attribute, so this type carries no child elements.
+ * Every property is an attribute, so this type carries no child elements. The blank handling in
+ * setWithHoldingTax does reach output, since it changes the field itself; a value read from a
+ * document is kept as written and only cleaned up on read.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "differentialBondFloor")
@@ -39,6 +41,10 @@
     protected BigDecimal valueCHF;
     @XmlAttribute(name = "valueTotalCHF")
     protected BigDecimal valueTotalCHF;
+    /**
+     * Kept exactly as unmarshalled, so a document may leave an empty or space-padded value here.
+     * Such values are normalised by the accessors rather than at binding time.
+     */
     @XmlAttribute(name = "withHoldingTax")
     protected String withHoldingTax;
     @XmlAttribute(name = "reference")
@@ -186,13 +192,15 @@
      * @return possible object is {@link String }
      */
     public String getWithHoldingTax() {
-        // An absent attribute reads as the string "0" rather than null, so callers need no null
-        // check. An empty string is returned unchanged, not replaced by "0". The field itself
-        // stays null, so reading does not change what is marshalled.
-        if (withHoldingTax == null) {
+        // An absent, empty or whitespace-only attribute reads as the string "0" rather than null
+        // or blank, so callers need neither a null nor a blank check. Surrounding whitespace is
+        // stripped from any other value. The field itself is left as it is, so reading does not
+        // change what is marshalled.
+        String normalized = normalizeWithHoldingTax(withHoldingTax);
+        if (normalized == null) {
             return "0";
         } else {
-            return withHoldingTax;
+            return normalized;
         }
     }
 
@@ -201,8 +209,10 @@
      * @param value allowed object is {@link String }
      */
     public void setWithHoldingTax(String value) {
-        // Passing null restores the "0" fallback on read and drops the attribute on write.
-        this.withHoldingTax = value;
+        // Passing null, an empty string or only whitespace restores the "0" fallback on read and
+        // drops the attribute on write, instead of marshalling an empty attribute. Any other
+        // value is stored without surrounding whitespace.
+        this.withHoldingTax = normalizeWithHoldingTax(value);
     }
 
     /**
@@ -437,4 +447,20 @@
     public void setDispositionReference(String value) {
         this.dispositionReference = value;
     }
+
+    /**
+     * Trims the given withHoldingTax value and maps an empty result to null, so that blank input
+     * is treated like an absent attribute. Only characters up to U+0020 are removed, as
+     * String.trim does; interior characters and other Unicode spaces are kept.
+     */
+    private static String normalizeWithHoldingTax(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
